The shared camera listener can move the map one level closer with zoomIn and say whether that is allowed with isCanZoomIn, but it cannot move the map the other way or straight to a chosen level. Screens that zoom in automatically when too many items show have no matching way to zoom back out. Any zoom made directly on the map also leaves this listener's last and current zoom out of step, which throws off getRadius and getMaxDistance. Programmatic zoom-out and jump-to-level are wanted, bounded by the ZOOM_MIN and ZOOM_MAX limits the class already declares.

Today the listener offers one programmatic zoom operation. zoomIn calls zoomIn on the underlying map, then reads the map's reported level back into both mLastZoomLevel and mCurZoomLevel and logs it under the tag "zoomIn". The matching check, isCanZoomIn, compares mCurZoomLevel with ZOOM_MAX. One of the map screens uses exactly this pair: when a count passes a limit and isCanZoomIn allows it, that screen calls zoomIn.

Nothing goes the other way. ZOOM_MIN is declared as 11 next to ZOOM_MAX, but no method uses it. There is no zoom-out, no check for whether zooming out is allowed, and no way to set a particular level other than initZoom, which always goes to DEFAULT_ZOOM_LEVEL. A screen that has zoomed in automatically has no supported way to step back out or return to a chosen level.

This matters more than it first seems, because zoomIn does more than move the camera. It also keeps the listener's bookkeeping in step with the map. getRadius is computed from mCurZoomLevel as 100 times 2 raised to (ZOOM_MAX minus the level), and getMaxDistance is based on that. A caller who worked around the gap by zooming the map directly would get a listener whose current zoom still names the old level. That stays true until a finished camera move arrives while the listener is enabled. The onCameraChangeFinish comment says it returns early and leaves the current zoom unchanged when disabled or without a callback. So a direct zoom made while disabled leaves getRadius stale for as long as the listener stays disabled.

The clean fix is to make the listener own all programmatic zoom, the same way it owns zoomIn. I want three things. One is a zoomOut that mirrors zoomIn, calling the map's own zoomOut, which the map library already offers next to zoomIn. Another is an isCanZoomOut that mirrors isCanZoomIn against ZOOM_MIN. The last is a zoomTo that takes an int level, clamps it into the range from ZOOM_MIN to ZOOM_MAX, and hands it to setZoom, which initZoom already calls with an int.

All three moves end the same way zoomIn ends: read the map's level back into both fields and log it. Copying those three lines into each method would invite drift, so I pull them into one private helper that takes the log tag. zoomIn then calls it with "zoomIn", which keeps its log output exactly as it is now. zoomOut and zoomTo pass their own names. zoomIn's behaviour stays the same: it still calls the map's zoomIn first, then sets mLastZoomLevel from getZoomLevel, copies it into mCurZoomLevel, and logs, in that order. Its existing comment about the later finished move failing the zoom test stays with it, because that is still true.

I considered reworking initZoom to go through zoomTo as well, since it is also a jump to a level. I am leaving it alone. initZoom writes DEFAULT_ZOOM_LEVEL into the fields directly rather than reading the map back. Switching it to a read-back could change what setMapView leaves in the fields if the map reports something other than the requested level right after setZoom. No caller asks for that difference.

The bounds deserve thought. The zoom test in onCameraChangeFinish only passes when the new zoom is above 10.0. If the listener could take the map down to level 10, a later finished move there could never count as a zoom change and would always go to the distance test. ZOOM_MIN at 11 is the lowest level where the zoom test can still pass, so using it as the floor for isCanZoomOut and for clamping in zoomTo keeps programmatic zoom inside the range the validity rules are written for. The ceiling follows isCanZoomIn, which already treats ZOOM_MAX as the top.

isCanZoomOut uses a strict greater-than, as isCanZoomIn uses a strict less-than. At exactly 11 it returns false, and at 12 it returns true. zoomOut itself does not check, just as zoomIn does not. The screen that auto-zooms checks isCanZoomIn before calling, and a screen that zooms out would check isCanZoomOut the same way. I keep that contract rather than making one of the two methods silently refuse.

zoomTo clamps instead of rejecting. A level out of range is almost always a caller asking for "as far as possible", and clamping gives exactly that. It returns the level the map reports after the jump, so the caller can tell whether the clamp or the map changed what was asked. For example, zoomTo(25) sets level 19 and getRadius then gives 100. zoomTo(8) sets level 11, so getRadius gives 25600 and getMaxDistance returns its cap of 0.2.

Here is a worked case with the present lines and the new ones. Suppose the map sits at 15 with both fields at 15. Today a screen cannot zoom out through the listener at all, and getRadius stays at 1600. With the change, zoomOut calls the map's zoomOut, and if the map reports 14, both fields become 14. getRadius then gives 100 times 2 to the 5th, which is 3200. getMaxDistance gives 2 times 3200 times DISTANCE_PER, about 0.0577, under the 0.2 cap. When the camera-finish event for that move arrives at 14, the zoom difference is 0, so it fails the zoom test and goes to the distance test with the 3200 radius. That mirrors what the zoomIn comment describes for zooming in.

A second case: zoomTo(15) from level 12. The clamp leaves 15 as it is, setZoom(15) is called, and the fields become whatever the map reports, normally 15. From then on getRadius is back to 1600, the same value initZoom leaves behind.

Like zoomIn, all the new methods use mMapView and assume a map has been set and not released. release nulls mMapView only when it matches, and that rule is untouched. So after a screen is torn down, the zoom methods are no safer or less safe than zoomIn is today. I am not adding guards here, since that is a separate concern from giving the listener the missing zoom directions.

The class header comment describes what the singleton does, and it should now also say that it can step or jump the zoom within the declared limits. I am adding a sentence there so the header still matches what the class offers.

Tests should pin down several things. zoomOut and zoomTo must leave mLastZoomLevel and mCurZoomLevel equal to the map's reported level. isCanZoomOut must be false at 11 and true at 12. zoomTo must clamp 25 to 19 and 8 to 11. After zoomTo(11), getMaxDistance must return 0.2. zoomIn must still log under "zoomIn" and leave both fields equal to the read-back level, so the existing auto-zoom screen behaves as before.

@@ -3,7 +3,9 @@
  * camera move and reports it with a valid flag. A move is valid when the zoom is above 10 and
  * differs from the last recorded zoom by more than 0.5. Failing that, it is valid when the centre
  * lies farther than getRadius() from the last recorded position. The current zoom also sets the
- * values of getRadius and getMaxDistance.
+ * values of getRadius and getMaxDistance. The map can also be zoomed in or out by one level, or
+ * jumped to a chosen level, within ZOOM_MIN and ZOOM_MAX; each of these reads the level the map
+ * reports back into the last and current zoom so the radius follows it at once.
  */
 package com.prirotia.events;
 
@@ -146,13 +148,54 @@
         mMapView.getMap().zoomIn();
         // Reads the level back into both fields, so a later finished move at that level differs by
         // 0 and fails the zoom test.
+        syncZoomLevel("zoomIn");
+    }
+
+    public boolean isCanZoomIn(){
+        return mCurZoomLevel<ZOOM_MAX;
+    }
+
+    /**
+     * Zooms the map out by one level, the mirror of zoomIn. Like zoomIn it does not check the
+     * limit itself; call isCanZoomOut first.
+     */
+    public void zoomOut(){
+        mMapView.getMap().zoomOut();
+        // Same read-back as zoomIn: a later finished move at that level differs by 0 and fails the
+        // zoom test, so it is judged by distance against the radius of the new level.
+        syncZoomLevel("zoomOut");
+    }
+
+    /**
+     * Whether zooming out keeps the map at or above ZOOM_MIN, the lowest level at which a finished
+     * move can still pass the zoom test (which needs a zoom above 10).
+     */
+    public boolean isCanZoomOut(){
+        return mCurZoomLevel>ZOOM_MIN;
+    }
+
+    /**
+     * Moves the map straight to the given level, clamped to the range ZOOM_MIN to ZOOM_MAX. For
+     * example 25 becomes 19 and 8 becomes 11.
+     *
+     * @return the level the map reports after the move, which is also the new current zoom
+     */
+    public float zoomTo(int zoomLevel){
+        int level = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoomLevel));
+        mMapView.getMap().setZoom(level);
+        syncZoomLevel("zoomTo");
+        return mCurZoomLevel;
+    }
+
+    /**
+     * Reads the level the map now reports into both the last and the current zoom, so getRadius
+     * and getMaxDistance follow a zoom made through this listener without waiting for a finished
+     * camera move.
+     */
+    private void syncZoomLevel(String tag){
         mLastZoomLevel = mMapView.getMap().getZoomLevel();
         mCurZoomLevel = mLastZoomLevel;
-        Log.i("zoomIn", mCurZoomLevel+ "");
-    }
-
-    public boolean isCanZoomIn(){
-        return mCurZoomLevel<ZOOM_MAX;
+        Log.i(tag, mCurZoomLevel+ "");
     }
 
     public void setEnable(boolean enable) {
